The callback handler decides its behaviour from a bare integer `kind` and casts `owner` to whatever type that kind expects. Nothing at construction ties the two together. Passing a kind with the wrong owner still compiles, and it fails with a ClassCastException only when the activity result arrives. The VPN-permission branch also repeats the same read, copy and write of the service's debug info in both its approved and denied paths.

I want a typed way to create each kind of handler, so a mismatched owner is rejected by the compiler. I want named kinds and one shared debug-info update. Existing constructor calls and all current results must stay exactly as they are.

Today `SignInResultHandler` is one `Function1` that does three unrelated jobs and picks among them with `switch (this.kind)`. Kind 0 casts `owner` to `SettingsViewModel` and handles a Google sign-in result. Kind 1 casts it to `Set` and formats key presence. Every other kind casts it to `HomeViewModel` and handles the VPN permission result. The constructor takes `int kind, Object owner` and stores both without looking at them. The settings screen builds one with kind 0 and a view model. The home screen builds one with kind 2 and its view model. So the meaning of the integer lives only in the callers and in the header comment.

The weakness is that the pairing of kind and owner is unchecked until the callback fires. Take `new SignInResultHandler(2, settingsViewModel)`. It compiles today. When the VPN consent result comes back, `invoke` casts the argument to `ResultData` and null-checks it. Then `(HomeViewModel) this.owner` throws a ClassCastException inside an activity-result callback, far from the line that made the mistake. The same happens with kind 0 and a `HomeViewModel`. Such a bug shows up only at runtime, and only on the path where the user goes through the consent or sign-in flow.

I want to add three static factory methods, one per kind, that take the correctly typed owner and call the existing constructor. With `forVpnPermission(HomeViewModel)`, handing it a `SettingsViewModel` is a compile error. I keep the public constructor and the public `kind` and `owner` fields as they are. The two existing call sites pass `0` and `2` with matching owners, and they must keep compiling and behaving the same. Moving them onto the factories is a follow-up for those screens, not something I need to do here.

Alongside the factories I want named constants for the kinds: `KIND_SIGN_IN = 0`, `KIND_KEY_PRESENCE = 1` and `KIND_VPN_PERMISSION = 2`. They are `static final int` initialised with literals, so they are compile-time constants and can serve directly as `case` labels. That replaces `case 0:` and `case 1:` in the switch. The factories use them too, so the number for each kind appears in exactly one place.

The `default` label stays `default`. I do not turn it into `case KIND_VPN_PERMISSION:`. The home screen passes 2, which would still match, but any other integer currently falls into the VPN branch. Narrowing that would change what an existing caller with an odd kind gets, and nothing asks for that. I note in a comment that unknown kinds still land there, and I extend the header comment to mention the typed factories. Its existing statements about kind 0, kind 1 and "any other kind" remain true.

I considered a bigger change: splitting the class into three separate `Function1` implementations, or checking `owner` against `kind` in the constructor and throwing early. Separate classes would break the existing `new SignInResultHandler(...)` calls. A constructor check would move the failure but not prevent it, and it would change when and where an exception appears for existing code. The factories give compile-time safety without touching either of those.

The second part is the duplicated debug-info update. In the approved branch, the code takes `DrariRelService._debugInfo` into `debugInfoFlow`. It reads the current value through `((MutableStateFlowImpl) DrariRelService._debugInfo).getValue()`, calls `vpnDebugInfo.getClass()`, and writes back `VpnDebugInfo.copy$default(vpnDebugInfo, false, false, null, null, null, 27)`. The denied branch repeats the same four lines with `"VPN permission denied"`, `"not started"` and mask 18. Only the third and fourth arguments and the mask differ.

I will pull this into one private static method, `rewriteDebugInfo(String reason, String status, int mask)`. It does the same read, the same `getClass()` call and the same `setValue` on the same flow, passing `false, false` first and `null` fifth exactly as before. The existing comment saying the flow must already hold a `VpnDebugInfo` moves onto that method, because the precondition now lives there. The approved branch keeps its `DrariRelService.Companion.getClass()` call before the update, then calls `rewriteDebugInfo(null, null, 27)`. The `null` passed as status is what the old line passed, and the mask decides whether the copy uses it, so the value written is the same. The denied branch keeps its order. It publishes `ConnectionState.Failed` first, then calls `rewriteDebugInfo("VPN permission denied", "not started", 18)`, then sets `errorMessageRes` to `R.string.vpn_permission_denied`.

One small difference is that the helper reads through the local `debugInfoFlow` instead of the field a second time. Both refer to `DrariRelService._debugInfo`, so it is the same object and the read is the same. I am not touching the sign-in branch beyond its case label. Its try/catch, the null-token early end and the `GoogleAuthTask` launch stay exactly as written. Kind 1 still returns `formatKeyPresence((Set) this.owner, (String) arg)` unchanged.

Here are two worked cases. First, a VPN handler built as the home screen builds it today, kind 2 with a `HomeViewModel`, receives a `ResultData` with `resultCode` 0. Before and after, it takes the denied branch. It publishes `Failed`, writes a copy of the debug info with `"VPN permission denied"` and `"not started"` under mask 18, sets the denied message and returns `Unit.INSTANCE`. With `resultCode` -1, both versions write the mask-27 copy and then call `onConnectClicked()`. Second, `forVpnPermission(homeViewModel)` produces a handler whose `kind` field is 2 and whose `owner` is that view model, indistinguishable from the constructor call. `forVpnPermission(settingsViewModel)` does not compile, whereas `new SignInResultHandler(2, settingsViewModel)` still compiles and still fails at callback time as it always did.

For tests, I would pin down several things. Each factory should yield the expected `kind` value and the same `owner` instance. A kind-2 handler given result code -1 should leave a debug-info copy built with mask 27 in `_debugInfo` and invoke `onConnectClicked`. Given code 0, it should publish `Failed` before the debug-info write and set the denied message. An unknown kind such as 5 with a `HomeViewModel` should still take the VPN path. A test that the constants equal 0, 1 and 2 guards against someone renumbering them while callers still pass literals.

@@ -4,7 +4,8 @@
  * takes the VPN permission result for a HomeViewModel. A sign-in result leads to further work only
  * when it yields a token. For the permission result, approval updates the VPN service's debug info
  * and calls onConnectClicked, while refusal publishes a failed state, records why and sets an
- * error message.
+ * error message. The static factories pair each kind with the owner type it expects, so a caller
+ * going through them cannot hand a kind the wrong owner.
  */
 package app.settings;
 
@@ -43,15 +44,38 @@
     public final int kind;
     public final Object owner;
 
+    // Google sign-in activity result; owner is a SettingsViewModel.
+    public static final int KIND_SIGN_IN = 0;
+    // Key presence formatting; owner is a Set.
+    public static final int KIND_KEY_PRESENCE = 1;
+    // VPN permission activity result; owner is a HomeViewModel. Unknown kinds are handled the
+    // same way.
+    public static final int KIND_VPN_PERMISSION = 2;
+
     public SignInResultHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Handles a Google sign-in activity result for the given settings view model.
+    public static SignInResultHandler forSignIn(SettingsViewModel settingsViewModel) {
+        return new SignInResultHandler(KIND_SIGN_IN, settingsViewModel);
+    }
+
+    // Formats key presence against the given set.
+    public static SignInResultHandler forKeyPresence(Set keys) {
+        return new SignInResultHandler(KIND_KEY_PRESENCE, keys);
+    }
+
+    // Handles the VPN permission activity result for the given home view model.
+    public static SignInResultHandler forVpnPermission(HomeViewModel homeViewModel) {
+        return new SignInResultHandler(KIND_VPN_PERMISSION, homeViewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.owner;
                 ResultData result = (ResultData) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -70,8 +94,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_KEY_PRESENCE:
                 return DrariRelService.formatKeyPresence((Set) this.owner, (String) arg);
+            // KIND_VPN_PERMISSION, and any kind not matched above.
             default: {
                 ResultData result = (ResultData) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -80,12 +105,8 @@
                 // branch.
                 if (result.resultCode == -1) {
                     DrariRelService.Companion.getClass();
-                    MutableFlow debugInfoFlow = DrariRelService._debugInfo;
-                    // The current debug info is read and a copy built with mask 27 is written
-                    // back, so the flow must already hold a VpnDebugInfo.
-                    VpnDebugInfo vpnDebugInfo = (VpnDebugInfo) ((MutableStateFlowImpl) DrariRelService._debugInfo).getValue();
-                    vpnDebugInfo.getClass();
-                    ((MutableStateFlowImpl) debugInfoFlow).setValue(VpnDebugInfo.copy$default(vpnDebugInfo, false, false, null, null, null, 27));
+                    // A copy of the current debug info built with mask 27 is written back.
+                    rewriteDebugInfo(null, null, 27);
                     homeViewModel.onConnectClicked();
                 } else {
                     VpnServiceCompanion companion = DrariRelService.Companion;
@@ -93,10 +114,7 @@
                     companion.getClass();
                     // Failed is published before the debug text and the error message are set.
                     VpnServiceCompanion.publishState(connectionState);
-                    MutableFlow debugInfoFlow = DrariRelService._debugInfo;
-                    VpnDebugInfo vpnDebugInfo = (VpnDebugInfo) ((MutableStateFlowImpl) DrariRelService._debugInfo).getValue();
-                    vpnDebugInfo.getClass();
-                    ((MutableStateFlowImpl) debugInfoFlow).setValue(VpnDebugInfo.copy$default(vpnDebugInfo, false, false, "VPN permission denied", "not started", null, 18));
+                    rewriteDebugInfo("VPN permission denied", "not started", 18);
                     Integer messageRes = Integer.valueOf(R.string.vpn_permission_denied);
                     MutableStateFlowImpl errorMessage = homeViewModel.errorMessageRes;
                     errorMessage.getClass();
@@ -106,4 +124,14 @@
             }
         }
     }
+
+    // The current debug info is read and a copy built with the given mask is written back, so the
+    // flow must already hold a VpnDebugInfo. The first two values are always false and the fifth
+    // null; the mask decides which of the passed values the copy takes.
+    private static void rewriteDebugInfo(String reason, String status, int mask) {
+        MutableFlow debugInfoFlow = DrariRelService._debugInfo;
+        VpnDebugInfo vpnDebugInfo = (VpnDebugInfo) ((MutableStateFlowImpl) debugInfoFlow).getValue();
+        vpnDebugInfo.getClass();
+        ((MutableStateFlowImpl) debugInfoFlow).setValue(VpnDebugInfo.copy$default(vpnDebugInfo, false, false, reason, status, null, mask));
+    }
 }
